The password-reset screen repeats the same logic in several places. The phone-number check and its toast appear twice. The password and code check ignores its own parameters and reads the text fields again. The SMS-code countdown has no single way to start or stop: a failed request stops it by setting the counter to 1 and running one last tick, and every normal tick posts itself again even when it is about to cancel that post.

The screen should keep exactly its current behaviour, but each of these steps should exist once, so the reset flow is easier to follow and change.

The screen does two things. It sends the password-reset request and it requests an SMS code. Both begin with the same guard: if `CommonUtil.isMobileNO` rejects the number, they toast "请输入正确的手机号!" and do nothing more. The check and its message are written out twice. If the wording or the rule ever changes, both copies have to change together, and nothing makes sure they do.

In `rePsw` the second guard is also odd. The method receives `password` and `code` as parameters, and `onClick` fills them from `mEdtPsw` and `mEdtVeriCode`. The guard ignores them and reads `mEdtPsw.getText().toString()` and `mEdtVeriCode.getText().toString()` again. The values are the same today, but a reader has to confirm that. The method also looks as if it depends on the fields rather than on what it was given. Checking `password.isEmpty() || code.isEmpty()` says the same thing directly.

The countdown is the more tangled part. `mRunnable` always lowers `mReSendSecond`, writes "N秒后重发" on the button and posts itself again after 1000 ms. Only after that does it test for zero. At zero it removes the post it just made, sets the counter back to 60, makes the button clickable and restores "获取验证码". Starting the countdown means calling `mRunnable.run()` and then `setClickable(false)` in `beforeRequest`.

Stopping it early is worse. `requestError` sets `mReSendSecond = 1` and runs the runnable, so the decrement reaches zero and the reset branch fires. The reader has to work out that "1 then run" means "stop". The label briefly becomes "0秒后重发" and a post is scheduled only to be cancelled on the next line.

I plan to give each idea one home. A `checkMobile` helper shows the shared toast and returns whether the number passed. `rePsw` returns early when it fails. `getVeriCode` wraps its request in `if (checkMobile(mobile))`. That keeps the existing else-block and its braces as they are, so the long callback bodies do not need re-indenting. `startCountdown` turns the button off and runs the first tick. `stopCountdown` holds the reset that used to sit inside the runnable's zero branch: remove pending posts, counter to 60, clickable, original label. The runnable then becomes a plain choice. After lowering the counter, it either stops at zero or shows the new value and schedules the next tick.

I also considered keeping the "set to 1 and run" trick and only adding a comment. That leaves the wasted post and the throwaway "0秒后重发" text in place, and the zero branch and the error path would still be two routes to one state. Calling the same stop method from both places is simpler. A second option was to move the phone check into `onClick` before dispatch. That would spread validation across two methods and reorder things for the other buttons, so I leave dispatch alone.

Here is an SMS request that fails while the counter reads 42. Today `requestError` sets it to 1 and runs the runnable. The counter becomes 0, the label "0秒后重发" is written, a post is scheduled, then all posts are removed, the counter goes back to 60, the button becomes clickable again and shows "获取验证码". With the change, `stopCountdown` removes pending posts, sets 60, makes the button clickable and sets "获取验证码", so the visible end state is identical.

A normal start from idle behaves the same as now. The counter goes from 60 to 59, "59秒后重发" appears and one tick is posted. Each later tick counts down the same way until the tick that reaches 0 calls `stopCountdown` instead of posting again. `startCountdown` disables the button before the first tick rather than after. The first tick starts at 60 and never reaches zero, so the order has no visible effect.

Some edge cases need checking. The button is disabled while counting, so a second start cannot overlap a running countdown. `onDestroy` still removes pending posts of `mRunnable`, and its comment stays true. I leave it as a bare `removeCallbacks` rather than calling `stopCountdown`, because there is no point touching button text on a screen that is going away. In `rePsw`, an empty password still gives "请输入完整信息！". A bad phone still gives the phone toast first, because `checkMobile` runs before the completeness check. The success path, the stored user id and result code 1001 are outside these regions and stay as they are. So both existing ways of opening this screen see the same result as today.

A test should pin down the following. A bad number still shows the phone toast from both buttons and starts no request. An empty code with a valid number shows the completeness toast. After a failed SMS request the button reads "获取验证码" and is clickable, with no further ticks posted. A full run of the countdown ends in the same state after the 60th tick.

@@ -114,10 +114,10 @@
      * both be non-empty. The toast names the first check that failed.
      */
     private void rePsw(String username, String password, String code) {
-        if (!CommonUtil.isMobileNO(username)) {
-            toast("请输入正确的手机号!");
-        } else if (mEdtPsw.getText().toString().isEmpty()
-                || mEdtVeriCode.getText().toString().isEmpty()) {
+        if (!checkMobile(username)) {
+            return;
+        }
+        if (password.isEmpty() || code.isEmpty()) {
             toast("请输入完整信息！");
         } else {
             mIRetrievePswInterator = new IRetrievePswInteratorImpl();
@@ -165,29 +165,36 @@
     }
 
     /**
+     * Shared phone check for both requests: toasts and returns false when the number is not a
+     * valid mobile number.
+     */
+    private boolean checkMobile(String mobile) {
+        if (!CommonUtil.isMobileNO(mobile)) {
+            toast("请输入正确的手机号!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The phone format is the only check before the SMS request; the countdown starts in
      * beforeRequest.
      */
     private void getVeriCode(String mobile) {
-        if (!CommonUtil.isMobileNO(mobile)) {
-            toast("请输入正确的手机号!");
-        } else {
+        if (checkMobile(mobile)) {
             mIGetVeriCodeInterator = new IGetVeriCodeInteratorImpl();
             mIGetVeriCodeInterator.getVeriCode(mobile, new RequestCallback<List<CommonEntity>>() {
                 @Override
                 public void beforeRequest() {   // 开启读秒
                     // Starts the countdown and turns off the button before the reply comes. A
                     // failed request undoes this.
-                    mRunnable.run();
-                    mBtnVeriCode.setClickable(false);
+                    startCountdown();
                 }
 
                 @Override
                 public void requestError(String msg) {
-                    // No code was sent: running the countdown's last tick now ends it and resets
-                    // the button.
-                    mReSendSecond = 1;
-                    mRunnable.run();
+                    // No code was sent: the countdown ends at once and the button is reset.
+                    stopCountdown();
                     toast(msg);
                 }
 
@@ -222,23 +229,38 @@
     private int mReSendSecond = 60;
     Handler mHandler = new Handler();
     /**
-     * Lowers and shows the counter, then reposts itself in 1000 ms. At zero it cancels that fresh
-     * post, resets the counter to 60, restores the label and makes the button clickable again.
+     * Lowers the counter. At zero it ends the countdown; otherwise it shows the counter and
+     * reposts itself in 1000 ms.
      */
     Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
             mReSendSecond = mReSendSecond - 1;
-            mBtnVeriCode.setText(mReSendSecond + "秒后重发");
-            mHandler.postDelayed(this, 1000);
             if (mReSendSecond == 0) {
-                // This removes every pending post of the runnable, including a tick that is
-                // waiting when requestError forces the count to end.
-                mHandler.removeCallbacks(mRunnable);
-                mReSendSecond = 60;
-                mBtnVeriCode.setClickable(true);
-                mBtnVeriCode.setText("获取验证码");
+                stopCountdown();
+            } else {
+                mBtnVeriCode.setText(mReSendSecond + "秒后重发");
+                mHandler.postDelayed(this, 1000);
             }
         }
     };
+
+    /**
+     * Turns off the button and shows the first tick; mRunnable posts the later ones.
+     */
+    private void startCountdown() {
+        mBtnVeriCode.setClickable(false);
+        mRunnable.run();
+    }
+
+    /**
+     * Removes every pending tick, resets the counter to 60, restores the label and makes the
+     * button clickable again. Used both when the count reaches zero and when a request fails.
+     */
+    private void stopCountdown() {
+        mHandler.removeCallbacks(mRunnable);
+        mReSendSecond = 60;
+        mBtnVeriCode.setClickable(true);
+        mBtnVeriCode.setText("获取验证码");
+    }
 }
